When a device template lists more than one monitor template for the same category, the template id we resolve for a device depends on whatever order the database query happens to return. The switch and interval a user sets can therefore land on a different monitor template than the one the device template puts first.

The order in the device template should decide, for single and batch settings alike. Categories with only one matching template must resolve as they do today, and a listed template that has no category should simply not match instead of failing the lookup.

getMonitorTemplatorId reads the monitor template ids from the device template, passes them to queryMonitorTemplateIn, and walks the result until a template's category equals categoryId. The first hit is returned at once. The Javadoc is candid about it: the winner is the first template in query order. That order belongs to the query, not to the device template, and a lookup by a set of ids generally gives no promise that rows come back in the order the ids were supplied. I have not checked how queryMonitorTemplateIn sorts, but nothing at the call asks it for an order.

As long as each category occurs once in the list this is harmless, because only one template can match. With two templates of one category, the list on the device template is the only statement of preference at hand, and the loop ignores it. Take templateIds of mt-7 then mt-3, both in category cpu, with the query returning mt-3 before mt-7. The present loop meets mt-3 first and returns it, so the setting is addressed to mt-3. If the query returned them the other way round, the answer would be mt-7, with no change to the configuration at all.

I want the position in the id list to decide. The new selectListedTemplateId goes through all returned templates, skips those of another category, looks up each match's position with indexOf and keeps the lowest. For the example, mt-3 has position 1 and becomes the candidate, then mt-7 has position 0 and replaces it, so the result is mt-7. With the query order reversed, mt-7 is taken first and mt-3 at position 1 cannot displace it, so the result is the same.

Sorting inside the database service would be another route, but that service probably has other users who do not care about order, and the preference is a matter for this lookup alone. Querying the ids one at a time until one matches would also respect the list, at the price of several round trips instead of one. Ranking the rows already in memory keeps the single query and leaves its arguments the same. The lists involved should be short, so indexOf per match is good enough and a separate position map would be more machinery than the job needs.

One consequence needs care. The present loop stops at its first match, so templates after it are never inspected. The new one has to look at every row, and calling equals on getMonitorCategoryId would then throw for an uncategorised template that used to sit harmlessly behind the match. I therefore compare from the categoryId side, after checking that it is not null. That also settles the case where the uncategorised template comes first: today a null category there throws a NullPointerException before a valid match is reached, whereas now that row is skipped. A null categoryId still matches nothing.

I also keep an answer for a match whose id is not found in the list. That should not happen if the query selects on the same id that getMonitorTemId returns, but I would rather not turn an assumption about the query into a lost setting. Such a template gets the position templateIds.size(), behind every listed one, and the strict comparison means the first of several unlisted matches stays, which is what today's loop would choose. When nothing matches, the result is still the empty string.

The signature of getMonitorTemplatorId does not move, so BatchMonitorSettingServiceImpl, which calls it with a device id and category id, picks up the same rule as the single-device push with no work on its side. The class comment and the method's Javadoc both describe the choice of template, and the latter explicitly promises query order, so both have to state the new rule.

A test should pin the mt-7 and mt-3 case with the mocked query returning the rows in both orders, expecting mt-7 each time. Beyond that I would cover a single match, which must resolve as before, an uncategorised template placed before and after the match, a category that nobody carries giving an empty string, and a matching row whose id is absent from the list, alone and next to a listed one.

@@ -1,8 +1,8 @@
 /*
  * Builds per-device monitor setting payloads and submits them to the core server as tasks
  * addressed to the probe that serves the device's network. A general setting is first mapped to a
- * monitor template id by following the device to its device template and then to the monitor
- * template whose category matches. A port setting carries only the interface index and the open
+ * monitor template id by following the device to its device template and then to the first monitor
+ * template listed for its category. A port setting carries only the interface index and the open
  * flag. Both then pass through pushDevicePersonalizedSettings2CoreServer, which resolves the probe
  * and hands the payload to pushRealDeviceMonitors; a missing input, template or probe ends the
  * push quietly without an exception.
@@ -79,9 +79,9 @@
 
 	/**
 	 * Returns the monitor template id for a category, or an empty string rather than null when the
-	 * device, its device template or a matching monitor template is missing. The first template in
-	 * query order whose category equals categoryId wins. Only a missing device or a missing device
-	 * template id is logged.
+	 * device, its device template or a matching monitor template is missing. When several templates
+	 * match, the one the device template lists first wins, whatever order the query returns them
+	 * in. Only a missing device or a missing device template id is logged.
 	 */
 	public String getMonitorTemplatorId(String deviceId, String categoryId) {
 
@@ -95,23 +95,47 @@
 				return rs;
 			}
 
+			List<String> templateIds = deviceTemplate.getMonitorTemplateIds();
 			List<MonitorTemplate> monitorTemplates = monitorTemplateDBService
-					.queryMonitorTemplateIn(deviceTemplate.getMonitorTemplateIds());
+					.queryMonitorTemplateIn(templateIds);
 			if (Utils.isEmpty(monitorTemplates)) {
 				return rs;
 			}
 
-			for (MonitorTemplate template : monitorTemplates) {
-				if (template.getMonitorCategoryId().equals(categoryId)) {
-					rs = template.getMonitorTemId();
-					return rs;
-				}
-			}
+			rs = selectListedTemplateId(templateIds, monitorTemplates, categoryId);
 		}else{
 			log.error("Invalid device.{}",Utils.getLineInfo());
 		}
 		return rs;
 
+	}
+
+	/**
+	 * Picks, among the templates of the given category, the one that comes earliest in
+	 * templateIds. Templates without a category never match. A match whose id is not listed is
+	 * used only when no listed one exists, and then the first in query order is taken.
+	 */
+	private String selectListedTemplateId(List<String> templateIds,
+			List<MonitorTemplate> monitorTemplates, String categoryId) {
+
+		String rs = "";
+		int bestPosition = Integer.MAX_VALUE;
+		for (MonitorTemplate template : monitorTemplates) {
+			if (null == categoryId
+					|| !categoryId.equals(template.getMonitorCategoryId())) {
+				continue;
+			}
+
+			int position = templateIds.indexOf(template.getMonitorTemId());
+			if (position < 0) {
+				position = templateIds.size();
+			}
+			if (position < bestPosition) {
+				bestPosition = position;
+				rs = template.getMonitorTemId();
+			}
+		}
+		return rs;
 	}
 
 	/**
